The service logics disappear too easily when more than one platform-description service is registered. If any of those services is unregistered, all the service logics are withdrawn, even though another configured description service is still available, and nothing brings them back. A newly registered description service may also never receive this platform's configuration, and on stop the configuration may be left behind on a service that received it. Please make every registered description service get the configuration once, keep the service logics available while at least one configured service remains, and have stop clear every service still configured.

The activator currently treats the platform-description service as if there can only ever be one. The listener filter matches by object class, so events arrive for every service of that type, yet neither setup nor teardown looks at which service an event concerns. The fault lies in that mismatch, and it shows up in three places: arrival, departure and stop.

On departure, the UNREGISTERING branch of serviceChanged calls unregisterServices unconditionally. It does not check whether the departing service is one this bundle configured, nor whether another is still there. With description services A and B both registered, B going away withdraws all the service logics although A is present and configured. Since A does not register again, no later event puts them back; they stay gone until some new description service appears or the bundle is restarted.

On arrival, setPlatformDescription asks the context for one reference through getServiceReference, which returns the highest-ranked service, or the one with the lowest service id on a tie. Suppose A is present at start and B registers later with equal ranking. The REGISTERED event for B leads to a lookup that returns A, so configure runs a second time on A with the same key and platform name, and B gets nothing. A consumer that happens to hold B then finds no mapping for this platform there.

At stop the same lookup decides which service gets unconfigure. If B instead has the higher ranking, A is configured at start and B on its REGISTERED event, so both carry the key. unsetPlatformDescription then finds B and clears only B, leaving the key on A after the bundle that supplied it has stopped. That is the opposite of what the key constant is meant to guarantee, namely that setup and teardown refer to the same entry.

The common cure is to remember which services were actually configured. I keep a second list, aDescriptions, next to aServices, holding the reference of each description service that received the configuration. Arrival adds to it, departure takes from it, and stop walks it. The service logics then follow a simple rule: they exist while that list has something in it.

I considered binding to a single description service and switching to another when it leaves. That would need a search for a successor during UNREGISTERING, where the departing service may or may not still be returned by a lookup, so it would have to be excluded explicitly. It would also stop configuring a higher-ranked newcomer, which today does get configured. Configuring all of them avoids both problems and needs no ranking logic at all.

For start, I use getServiceReferences with the class and a null filter, which returns all current services of that type. It declares InvalidSyntaxException, and start already declares Exception, so nothing new has to be caught. All present services are configured before the logics are registered, which keeps the present order of configuring first and registering after. If there are none, the list stays empty and start waits for an event, exactly as it does now.

For events, the reference comes from the event itself instead of a fresh lookup. It is typed ServiceReference<?>, so setPlatformDescription takes that wildcard type and casts the service it obtains. The cast is sound because the listener filter only admits services published under that class name, and an ordinary ServiceListener only receives events for services whose class is assignable for this bundle.

The listener is added before the lookup in start, which means a service registered in between can show up both through serviceChanged and in the collection. The contains check in setPlatformDescription handles that: the second encounter returns at once and configure is not repeated. Two references to the same registration compare equal in OSGi, so a plain list with contains is enough for the handful of entries expected here.

getService may return null if a service vanishes between being found and being fetched. Today that would end in a NullPointerException at configure. Since I now loop over several services, one that has just gone must not prevent the others from being configured, so it is skipped and not recorded. The same check applies at stop, where a service may leave after the listener has been detached. I record a reference only after configure has returned, so a service that failed to accept the configuration never counts as a reason to keep the logics.

On UNREGISTERING, the reference is taken out of aDescriptions, and unregisterServices runs only if it was really there and the list is now empty. In the first example, with A and B both recorded, B leaving gives a successful remove and a list holding A, so the service logics stay. If A then leaves too, the list becomes empty and they are withdrawn. A later REGISTERED event finds both lists empty, configures the newcomer and registers the logics again. As today, a departing service is not unconfigured, since it is on its way out anyway.

In the ranking example, A and B are both in aDescriptions by the time the bundle stops, so the new loop calls unconfigure with the same key on each of them and then clears the list. With a single description service, which is probably the usual deployment, the result is what it is now: one configure, one set of registrations, one unconfigure. The isEmpty guard on aServices is still needed, because registerServices is now reached for every further description service while the logics are already held; I only reword its comment to name that case.

I leave threading alone. aServices is an unguarded list today, and aDescriptions has the same exposure if two description services change at the same moment on different threads. Holding a lock while calling into the framework would bring its own deadlock risk, and that is a separate decision. The field and method names other code could see do not change, as everything touched apart from serviceChanged and start is private, and those two keep their signatures.

A test with a mocked bundle context should pin down four things. Two services present at start each receive configure exactly once. A REGISTERED event for a lower-ranked service configures that service and does not configure the first again. Unregistering one of two leaves every ServiceRegistration untouched, while unregistering the second withdraws them all. Finally, stop calls unconfigure on every service still recorded and on none that has already left.

@@ -1,11 +1,13 @@
 /*
- * Binds this bundle's eight service logics for one hardware platform to a platform-description
- * service. start first listens for that service by object class. If the service is already
- * present, start configures it with a fixed key and platform name and then registers the service
- * logics. A later REGISTERED event repeats those steps, and UNREGISTERING withdraws the
- * registrations. The aServices list is the shared state: it holds every registration made and
- * blocks a second registration while it is non-empty. stop detaches the listener, withdraws the
- * registrations and unconfigures the key.
+ * Binds this bundle's eight service logics for one hardware platform to the platform-description
+ * services. start first listens for such services by object class. It then configures each one
+ * already present with a fixed key and platform name and, if there was any, registers the service
+ * logics. A later REGISTERED event does the same for the service it reports. UNREGISTERING forgets
+ * the reported service and withdraws the registrations once no configured service is left. Two
+ * lists are the shared state: aDescriptions holds the description services that were configured,
+ * and aServices holds every registration made and blocks a second registration while it is
+ * non-empty. stop detaches the listener, withdraws the registrations and unconfigures the key on
+ * every service still in aDescriptions.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8x26ff;
 
@@ -45,6 +47,12 @@
                     "HW_PLATFORM_S1_MSM8x26FF";
     private LinkedList<ServiceRegistration<?>> aServices =
                     new LinkedList<ServiceRegistration<?>>();
+    /**
+     * References of the description services that were configured and have not been unregistered
+     * since. The service logics stay registered while this list is non-empty.
+     */
+    private LinkedList<ServiceReference<?>> aDescriptions =
+                    new LinkedList<ServiceReference<?>>();
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -53,9 +61,13 @@
         // The listener is added before the lookup below, so a description service that appears
         // only after start still leads to registration through serviceChanged.
         context.addServiceListener(this, filter.toString());
-        // Registration happens only when the description service was found and configured;
-        // otherwise start returns and waits for an event.
-        if (setPlatformDescription(context)) {
+        for (ServiceReference<HWPlatformDescriptionService> serviceReference
+                : context.getServiceReferences(HWPlatformDescriptionService.class, null)) {
+            setPlatformDescription(context, serviceReference);
+        }
+        // Registration happens only when at least one description service was found and
+        // configured; otherwise start returns and waits for an event.
+        if (!aDescriptions.isEmpty()) {
             registerServices(new ServiceLogicUtility(context));
         }
     }
@@ -70,8 +82,8 @@
     }
 
     private void registerServices(ServiceLogicUtility utility) {
-        // Skips all eight registrations while any are held, so a REGISTERED event arriving after a
-        // successful start adds no duplicates.
+        // Skips all eight registrations while any are held, so each further description service
+        // that gets configured adds no duplicates.
         if (aServices.isEmpty()) {
             aServices.add(utility.addServiceLogic(HW_PLATFORM_S1_MSM8x26FF,
                     ServiceType.SOFTWARE_UPDATE,
@@ -101,31 +113,36 @@
     }
 
     /**
-     * Returns true only after configuring a found service; getServiceReference returns null when
-     * none is registered, which yields false and no registration.
+     * Configures the given description service and remembers its reference. A service that is
+     * already remembered is not configured again, because start and serviceChanged may both come
+     * across it. A service that is gone by now is skipped and not remembered.
      */
-    private boolean setPlatformDescription(BundleContext context) {
-        ServiceReference<HWPlatformDescriptionService> serviceReference =
-                        context.getServiceReference(HWPlatformDescriptionService.class);
-        if (serviceReference != null) {
-            HWPlatformDescriptionService service = context.getService(serviceReference);
+    private void setPlatformDescription(BundleContext context,
+            ServiceReference<?> serviceReference) {
+        if (aDescriptions.contains(serviceReference)) {
+            return;
+        }
+        HWPlatformDescriptionService service =
+                        (HWPlatformDescriptionService) context.getService(serviceReference);
+        if (service != null) {
             service.configure(EROM_1291_3620, HW_PLATFORM_S1_MSM8x26FF);
-            return true;
-        } else {
-            return false;
+            aDescriptions.add(serviceReference);
         }
     }
 
     /**
-     * Does nothing when no description service is registered at stop time.
+     * Unconfigures every remembered description service that is still registered, then forgets
+     * them all.
      */
     private void unsetPlatformDescription(BundleContext context) {
-        ServiceReference<HWPlatformDescriptionService> serviceReference =
-                        context.getServiceReference(HWPlatformDescriptionService.class);
-        if (serviceReference != null) {
-            HWPlatformDescriptionService service = context.getService(serviceReference);
-            service.unconfigure(EROM_1291_3620);
+        for (ServiceReference<?> serviceReference : aDescriptions) {
+            HWPlatformDescriptionService service =
+                            (HWPlatformDescriptionService) context.getService(serviceReference);
+            if (service != null) {
+                service.unconfigure(EROM_1291_3620);
+            }
         }
+        aDescriptions.clear();
     }
 
     /**
@@ -144,16 +161,22 @@
     @Override
     public void serviceChanged(ServiceEvent event) {
         // On REGISTERED, this bundle's context comes from FrameworkUtil because ServiceEvent does
-        // not carry one. The same configure-then-register steps as start then run. UNREGISTERING
-        // only withdraws registrations and leaves the configuration alone, and any other event
-        // type does nothing.
+        // not carry one. The same configure-then-register steps as in start then run for the
+        // service of the event. UNREGISTERING withdraws the registrations only when the last
+        // configured service goes away; it leaves the configuration of the departing service
+        // alone. Any other event type does nothing.
+        ServiceReference<?> serviceReference = event.getServiceReference();
         if (event.getType() == ServiceEvent.REGISTERED) {
             Bundle serviceLogicBundle = FrameworkUtil.getBundle(getClass());
-            if (setPlatformDescription(serviceLogicBundle.getBundleContext())) {
-                registerServices(new ServiceLogicUtility(serviceLogicBundle.getBundleContext()));
+            BundleContext context = serviceLogicBundle.getBundleContext();
+            setPlatformDescription(context, serviceReference);
+            if (!aDescriptions.isEmpty()) {
+                registerServices(new ServiceLogicUtility(context));
             }
         } else if (event.getType() == ServiceEvent.UNREGISTERING) {
-            unregisterServices();
+            if (aDescriptions.remove(serviceReference) && aDescriptions.isEmpty()) {
+                unregisterServices();
+            }
         }
 
     }
